The selectable HVAC row repeats its "already added" styling: the image size and fade are written out for each image source, and the grey text choice for each label. Each rule should be stated once so they cannot drift apart, with the row looking the same.

The row accepts an image either as a painter or as a URI, and each branch of the when spells out the same modifier: 56.dp in size, with alpha 0.3f when isAdded is true and 1.0f otherwise. The two labels do something similar. Title and subtitle each test isAdded and each name coolGrey4 as the greyed colour. Nothing is wrong on screen today, but changing the fade or the grey means changing it in two spots, and missing one would make added rows look inconsistent depending on the image source or the label.

I build the image modifier once ahead of the when and hand it to both Icon and GlideImage. Merging the two branches further is not worthwhile, because they call different composables and differ on purpose in contentDescription: null for the painter, title for the URI. For the text, I compute the shared grey once with takeIf, which gives null for an item that is not added, and let each label fall back to its own normal colour. Two separate colour values, each with its own if, would only move the repetition. A single dimming alpha around the whole row is tempting, but it would change the text colours and fade the trailing marker too.

With isAdded true and an icon supplied, the present lines draw a 56.dp image at alpha 0.3f and both labels in coolGrey4; the new lines give exactly that, since the shared colour is non-null and wins for both. With isAdded false, the image has alpha 1.0f, the title uses AppColor.Text.primary and the subtitle coolGrey6, before and after.

When neither icon nor iconUri is given, the modifier is built but never used, so still no image appears. The grey is now read even for items that are not added, which should be harmless for a plain colour value. The comment about alpha moves to where the value is now decided. A useful check would compare rendered rows for both values of isAdded, with a painter, with a URI and with no image, confirming that the fade and the label colours hold in each case.

@@ -62,23 +62,26 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by both image sources, so they keep the same size and fade. Alpha 0.3 fades the
+        // image of an added item.
+        val imageModifier = Modifier.size(56.dp).alpha(if (isAdded) 0.3f else 1.0f)
+
         // A painter wins over a URI when both are given; with neither, no image is drawn and the
         // text starts at the row edge.
         when {
             // use painter
             icon != null -> {
-                // Alpha 0.3 fades the image of an added item.
                 Icon(
                     painter = icon,
                     contentDescription = null,
-                    modifier = Modifier.size(56.dp).alpha(if (isAdded) 0.3f else 1.0f)
+                    modifier = imageModifier
                 )
             }
             // use iconURI
             iconUri != null -> {
                 GlideImage(
                     model = iconUri, contentDescription = title,
-                    modifier = Modifier.size(56.dp).alpha(if (isAdded) 0.3f else 1.0f)
+                    modifier = imageModifier
                 )
             }
         }
@@ -90,8 +93,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AppText(title, font = AppFont.labelLarge, color = if (isAdded) AppColor.Neutrals.coolGrey4 else AppColor.Text.primary)
-            AppText(subtitle, font = AppFont.bodyMedium, color = if (isAdded) AppColor.Neutrals.coolGrey4 else AppColor.Neutrals.coolGrey6)
+            // Grey for both texts of an added item; null otherwise, so that each text falls back
+            // to its own colour.
+            val addedTextColor = AppColor.Neutrals.coolGrey4.takeIf { isAdded }
+
+            AppText(title, font = AppFont.labelLarge, color = addedTextColor ?: AppColor.Text.primary)
+            AppText(subtitle, font = AppFont.bodyMedium, color = addedTextColor ?: AppColor.Neutrals.coolGrey6)
         }
 
         // icon that signals that the item is already added to hvac
